The hidden apps screen always lists every hidden app, with no way to narrow it down. Once someone has hidden a couple of dozen apps, finding the one to launch or unhide means scrolling the whole list. The screen should have a search field at the top of the list. Typing in it should show only hidden apps whose title contains the text, ignoring case and surrounding spaces, and clearing it should bring back the full list. The filter should stay in force when an app is unhidden or when the user returns from adding more hidden apps. The empty-state text should still mean "nothing is hidden", not "nothing matches".

Today the activity keeps two lists. `hiddenApps` is whatever `AppManager.getInstance().getHiddenApps()` returned on the last reload. `visibleApps` is the list the adapter reads. The only link between them is in the handler's `updateMessage` case, which clears `visibleApps` and adds every element of `hiddenApps`. The split exists, but nothing chooses a subset, so the adapter always shows the entire hidden set. The natural way to give users a way to narrow the list is to put a selection step into that copy.

I want the selection to live in a single method that rebuilds `visibleApps` from `hiddenApps` and calls `notifyDataSetChanged`. Both the handler and the search field will call it. The handler runs after every `reloadHiddenApps`, and that happens in `onResume` and after each unhide. So a query typed before tapping the cancel button, or before going off to `SelectHiddenAppActivity` and back, is applied again to the fresh list. The user does not see the filter quietly reset.

I hold the query as a field. It is the trimmed, lower-cased text of the search box, or null when the box is empty or holds only spaces. A null query lets every app through, which is exactly today's behaviour. Matching lower-cases `appInfo.title.toString()` with the default locale and checks `contains`. I call `toString()` so the check works whether the model stores the title as a `String` or some other `CharSequence`. An app whose title is null cannot match a non-empty query, so it is left out while searching but shown when the query is cleared. The filter walks `hiddenApps` in order, so the matching rows keep the order the manager returns, probably the order in which the apps were hidden.

Here is a concrete case with three hidden apps titled "Camera", "Calculator" and "Mail". Today the list always has three rows and the empty text is gone. With the search field, typing "ca" leaves two rows, Camera and Calculator. Typing "  MAIL " is trimmed and lower-cased to "mail" and leaves one row. Clearing the field sets the query back to null and shows all three again.

Now suppose "ca" is in the box and the user unhides Camera. The cancel listener runs `unhideApp`, `saveHiddenApps` and `reloadHiddenApps`. The handler then filters the new hidden list against "ca" and shows only Calculator. It does not jump back to showing Calculator and Mail.

The search field does not need a new layout id. I build an `EditText` in code and add it as a non-selectable header of the `ListView`, using `addHeaderView(searchBox, null, false)`. That keeps the change inside this class and lets the field scroll with the list. For the hint I use the platform's `android.R.string.search_go` resource, so no new string resource is needed and no text is hardcoded. On older platform versions, header views must be added before `setAdapter`. So in `setupViews` the header goes in between creating the adapter and attaching it. The text listener is registered after `setAdapter`, once `adapter` exists, so its first callback can safely call `notifyDataSetChanged`.

I considered a text field in the layout XML instead, since `setupViews` already finds `R.id.list`, `R.id.empty_text` and the two buttons by id. That would mean changing the layout file and adding an id that other code does not know about. The header approach needs nothing outside this activity.

I also considered an `android.widget.Filter` through `Filterable` on `HiddenAppsAdapter`. That runs the filtering on a background thread and publishes results asynchronously. That is more machinery than a list of a few dozen titles needs. It would also put a second path that writes `visibleApps` next to the handler, and all writes to that list should stay on the UI thread. A `TextWatcher` fires on the UI thread, and so does the handler, so `visibleApps` still has one writer on one thread.

The empty text needs care. Today it is visible exactly when `visibleApps` is empty. With filtering, `visibleApps` can be empty while apps are still hidden. Showing the "no hidden apps" state then would be wrong and would likely confuse the user. So the handler now bases visibility on `hiddenApps` itself. With zero hidden apps the text is shown. With three hidden apps it stays gone even if the query matches none of them, and the list then shows only the search header. The same flag enables or disables the search box, so the field cannot take input when there is nothing to search.

I disable the box rather than hiding it because a header inside a `ListView` set to `GONE` still tends to take up its row on older versions.

One small behavioural shift comes from moving the copy into the filter method. Before, when `hiddenApps` was null, the handler skipped both the clear and the `notifyDataSetChanged`, so any stale rows stayed. Now the filter always clears `visibleApps` first and only adds when `hiddenApps` is non-null. A null result therefore shows an empty list alongside the empty text, which is consistent. `getCount` still guards against a null `visibleApps` as before. That guard is harmless because the field is initialised at declaration.

The header also shifts `ListView` positions by one. Nothing in this class relies on list positions. Both click listeners find their `AppInfo` through the `ViewHolder` in the view tags, and `getView` receives adapter positions that the `ListView`'s header wrapper has already adjusted. So launching and unhiding keep working on the right app. The header is passed as not selectable, so tapping the search field never reaches `itemClickListener`, which is only attached to inflated rows anyway.

Some things stay as they are. `appsChanged` is still set only by the cancel listener, so searching alone never triggers `ACTION_HIDDEN_APPS_CHANGED` in `onDestroy`. Launching by explicit component with `FLAG_ACTIVITY_NEW_TASK` is untouched. `PreferenceActivity` still starts the screen with a plain intent, and the existing test still just obtains the activity from its controller. Neither needs anything new. The query is not saved across recreation because the field is built without an id. A rotation therefore starts with an empty filter, which seems reasonable for a settings screen.

Comments need updating where they would become false. These are the class description, which says the handler copies the list into `visibleApps`; the field comment on `visibleApps`; and the comment in the handler tying the empty text to list size. Each now describes filtering by the search text and an empty text that follows the hidden set.

A test should pin down several things. With hidden titles "Camera", "Calculator" and "Mail", setting "ca" in the header leaves two adapter rows. Whitespace and capitals are ignored. Clearing the field restores all three. Unhiding a matching app while a query is active keeps the filter in place. With hidden apps present but no match, the empty text stays gone, and with none hidden it is visible and the search box is disabled. The imports for `Editable`, `TextWatcher`, `EditText` and `Locale` come along with the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the launcher's hidden apps as a list where the user can launch an app, unhide it, or open
  * SelectHiddenAppActivity to hide more. Each onResume reads the hidden list from the AppManager
- * singleton and posts a message to a main-thread Handler, which copies it into visibleApps, the
- * list the adapter reads, and toggles the empty text. Unhiding saves the hidden set, reloads the
+ * singleton and posts a message to a main-thread Handler, which filters it by the text in the
+ * search box at the top of the list into visibleApps, the list the adapter reads, and toggles the
+ * empty text. Typing in the search box refilters the same list. Unhiding saves the hidden set, reloads the
  * list and sets appsChanged, so onDestroy sends one ACTION_HIDDEN_APPS_CHANGED broadcast. Each row
  * keeps a ViewHolder in its view tags, and both click listeners use it to find the row's AppInfo.
  */
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.phoneX.launcher.iOS11launcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HiddenAppsActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = HiddenAppsActivity.class.getSimpleName();
@@ -41,11 +46,24 @@
     private boolean appsChanged;
     private boolean fromThreeDTouch;
     /**
-     * The adapter reads only this list, which is refilled from hiddenApps inside the handler.
+     * The adapter reads only this list, which is refilled from hiddenApps by applyFilter, either
+     * inside the handler or when the search text changes. It holds the hidden apps whose title
+     * matches the current search text.
      */
     private ArrayList<AppInfo> visibleApps = new ArrayList<AppInfo>();
 
     private TextView emptyText;
+
+    /**
+     * Header row of the list where the user types part of an app title.
+     */
+    private EditText searchBox;
+
+    /**
+     * The trimmed, lower-cased search text, or null when there is none and every hidden app is
+     * shown.
+     */
+    private String filterQuery;
 
     private final int updateMessage = 1;
 
@@ -92,18 +110,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case updateMessage:
-                    if (hiddenApps != null) {
-                        visibleApps.clear();
-                        visibleApps.addAll(hiddenApps);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty text follows the list size: with 0 entries it is shown, with 3
-                    // entries it is hidden.
-                    if (visibleApps != null && visibleApps.size() != 0) {
+                    applyFilter();
+                    // The empty text follows the number of hidden apps, not the filtered rows: with
+                    // 0 hidden apps it is shown, with 3 it is hidden even when the search text
+                    // matches none of them. The search box only accepts input while apps are hidden.
+                    boolean hasHiddenApps = hiddenApps != null && hiddenApps.size() != 0;
+                    if (hasHiddenApps) {
                         emptyText.setVisibility(View.GONE);
                     } else {
                         emptyText.setVisibility(View.VISIBLE);
                     }
+                    searchBox.setEnabled(hasHiddenApps);
                     break;
 
 
@@ -122,20 +139,72 @@
         inflater = LayoutInflater.from(this);
         listView = (ListView) findViewById(R.id.list);
         adapter = new HiddenAppsAdapter();
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // The search box scrolls with the list as a non-selectable header. Headers have to be
+        // added before setAdapter on older platform versions.
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
         listView.setDividerHeight(1);
         emptyText = (TextView) findViewById(R.id.empty_text);
 
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                filterQuery = query.length() != 0 ? query : null;
+                applyFilter();
+            }
+        });
+
         findViewById(R.id.add_btn).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
     /**
-     * The list is not updated here; the message defers the copy and refresh to the handler.
+     * The list is not updated here; the message defers the filtering and refresh to the handler.
      */
     private void reloadHiddenApps(){
         hiddenApps = AppManager.getInstance().getHiddenApps();
         handler.sendEmptyMessage(updateMessage);
+    }
+
+    /**
+     * Refills visibleApps with the hidden apps that match the search text, keeping the order of
+     * hiddenApps, and refreshes the list. Runs on the UI thread only.
+     */
+    private void applyFilter() {
+        visibleApps.clear();
+        if (hiddenApps != null) {
+            for (AppInfo appInfo : hiddenApps) {
+                if (matchesFilter(appInfo)) {
+                    visibleApps.add(appInfo);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without search text every app matches; otherwise the title must contain it, ignoring case.
+     */
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (appInfo.title == null) {
+            return false;
+        }
+        return appInfo.title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
